When `startInitialization` runs, any exception from stopping or closing the VPN manager ends the whole sequence. The user is not logged out, the event never arrives, and the exception goes uncaught, which on Android normally crashes the app. A failing logout is equally unhandled.

A VPN teardown problem should be logged and must not prevent the remaining teardown, the logout or the event. If the logout itself fails, the app should keep running, the event must still not be sent, and the screen must be able to find out what went wrong, even if it starts observing late. A new attempt starts clean.

`startInitialization` launches one coroutine in `viewModelScope` that calls `resetConnection()`, then `LogoutManager.getInstance().logout()`, then `_event.emit(Unit)`. There is no error handling around any of these steps. `resetConnection` is just as bare: `zoogManager.stopVpn()` followed by `zoogManager.close()`. The order is right, but the steps are tied together so that the first exception decides the fate of everything after it.

Suppose `stopVpn()` throws an `IllegalStateException`. Under the present lines `close()` is skipped, `logout()` is skipped and the event is not emitted. The exception leaves the `launch` block with no handler in sight, so it normally reaches the thread's uncaught exception handler and the process dies. With the new lines the same exception is logged with the step name `stopVpn`, then `close()` runs, then the logout runs, and the event is emitted if the logout succeeds.

The two kinds of failure deserve different treatment. Stopping and closing the VPN manager is cleanup, and a failure there says nothing about whether the user can be logged out. The logout is the step that gives the event its meaning, because the comment on `startInitialization` describes it as a navigation event after completion. Emitting it after a failed logout would tell the UI that the work is done when it is not. So VPN failures are logged and passed over, while a logout failure ends the run without the event.

If `logout()` throws an `IOException`, for example, the event is not emitted today either, but the exception goes uncaught. Under the new lines it is logged, stored in `initializationError`, and the coroutine returns before reaching `_event.emit(Unit)`. Callers that only collect `eventFlow` therefore see the same thing as before for this case, namely no event, but the process keeps running.

Swallowing the logout failure with only a log entry would leave the screen waiting for an event that never comes, so the failure needs a way out of the view model. I considered sending it through `eventFlow`, but that flow carries `Unit`, and changing its type would break its collectors. A second `MutableSharedFlow` with default arguments would have the weakness already described in the KDoc above `eventFlow`: an emission with no collector is lost. A `StateFlow<Throwable?>` keeps the latest value, so a collector that starts after the failure still receives it.

State that is kept also has to be cleared, otherwise a successful second attempt would sit next to the error of the first. Each run therefore sets `_initializationError.value` to null before it touches the VPN manager. If the retry fails again, the new exception replaces the null. A `StateFlow` may conflate the short null in between, but a newly thrown exception is normally a different instance, so the collector still gets an update.

Cancellation needs care, because the logout runs inside a coroutine and may be a suspending call. If the view model is cleared while the logout is waiting, a `CancellationException` can come out of it, and a plain `catch (e: Exception)` would record that as a logout failure. I catch `CancellationException` first and rethrow it. The VPN steps do not need this branch, since `resetConnection` is an ordinary function and cannot suspend. In both places I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar conditions still propagate.

For the VPN steps I prefer a small helper, `runVpnStep`, to a `try`/`finally` around the two calls. With `finally`, `close()` would run after a failed `stopVpn()`, but the exception would still escape and block the logout, and an exception from `close()` would replace the first one. The helper treats both calls alike and puts the step name in the warning, so the log shows which one failed. A failed `stopVpn()` is then visible only in the log and not in `initializationError`, which I accept because the run as a whole can still complete.

`MainActivity` calls `startInitialization()`, and that call keeps its signature and its result on the successful path. The new state is an addition, so nothing has to change there for it to compile. To show the user a message or offer a retry after a failed logout, the activity still has to collect `initializationError`, and that is a sensible follow-up. Until then a failed logout leaves the screen where it is, with the cause in the log.

Tests should pin down that a throwing `stopVpn()` still leads to `close()`, the logout and one event, and that a throwing `close()` does not block the logout. They should also check that a throwing logout gives no event and a non-null `initializationError`, and that a following successful run resets it to null. `LogoutManager` comes from `getInstance()`, so it probably has to be mocked statically. `android.util.Log` also needs a mock or default return values in local unit tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's state by passing through the deeplink and download state flows of shared
  * manager instances, and by adding a one-shot event flow of its own. startInitialization stops and
- * closes the VPN manager, logs the user out, and only then emits on that event flow. Instances
+ * closes the VPN manager, logs the user out, and only then emits on that event flow. VPN failures
+ * are logged and skipped; a failed logout is kept as state and suppresses the event. Instances
  * come from a single factory that reads the Application from the creation extras.
  */
 package com.jalvonia.android.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -13,9 +15,13 @@
 import com.jalvonia.android.util.download.DownloadManager
 import com.jalvonia.android.vpn_connection_manager.JalvoNiaManager
 import com.jalvonia.android.util.deeplink.DeeplinkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.res.LogoutManager
 
@@ -42,18 +48,37 @@
      */
     val eventFlow: SharedFlow<Unit> = _event.asSharedFlow()
 
+    private val _initializationError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that made the logout of the latest startInitialization run fail, or null.
+     * It is kept as state, so a collector that starts late still sees it. Each run clears it first.
+     */
+    val initializationError: StateFlow<Throwable?> = _initializationError.asStateFlow()
+
 
 
     /**
      * Executa a lógica de inicialização da aplicação: reseta conexões VPN, realiza logout do usuário
-     * e emite evento de navegação após conclusão.
+     * e emite evento de navegação após conclusão. Se o logout falhar, o evento não é emitido e a
+     * falha fica disponível em [initializationError].
      */
     fun startInitialization() {
         // The steps run in order inside one coroutine, so the event is emitted only after the VPN
-        // reset and the logout have both returned.
+        // reset has been attempted and the logout has returned normally.
         viewModelScope.launch {
+            _initializationError.value = null
             resetConnection()
-            LogoutManager.getInstance().logout()
+            try {
+                LogoutManager.getInstance().logout()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a logout failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Logout failed during initialization, event not emitted", e)
+                _initializationError.value = e
+                return@launch
+            }
             _event.emit(Unit)
         }
     }
@@ -63,14 +88,24 @@
     }
 
     /**
-     * Reseta o estado da conexão VPN.
+     * Reseta o estado da conexão VPN. Uma falha em um passo não impede os passos seguintes.
      */
     private fun resetConnection() {
-        zoogManager.stopVpn()
-        zoogManager.close()
+        runVpnStep("stopVpn") { zoogManager.stopVpn() }
+        runVpnStep("close") { zoogManager.close() }
+    }
+
+    private fun runVpnStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "VPN reset step '$name' failed, continuing", e)
+        }
     }
 
     companion object {
+
+        private const val TAG = "MainViewModel"
 
         private val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(
